The four methods that share to QQ, WeChat friends, WeChat Moments and Weibo each carry their own copy of the same decision: show a toast and stop when the app is missing, send web content straight to the platform, and hand anything else to that target's task method. A change to this rule has to be repeated four times, and a missed copy would make one target behave differently. Keep the rule in one place, so that each method states only what is specific to its target. Method names, signatures, toasts and sharing behaviour must stay as they are.

shareToQq, shareToWeixin, shareToWeixinCircle and shareToSina have the same body. Each one asks AppInstallChecker about its app and, when the app is missing, shows the toast for R.string.hotgroup_card_share_no_app and returns. Otherwise it compares shareConfig.shareCategory with ShareCategoryEnum.WEB and calls either shareToPlatform or its own task method. The comment in shareToQq even says that every shareTo method follows this pattern, but only that comment ties the copies together, and nothing makes a later change reach all four.

Only three things really differ between the methods: the installation check, the SHARE_MEDIA value and the task method for content that is not WEB. These become the parameters of one private function, shareIfInstalled, which holds both conditions. Each public method then shrinks to a single call that puts its three specifics side by side. That also makes a wrong pairing, such as the Moments method with the friends' media value, easier to spot than it is across ten lines of branching.

I pass the result of the installation check as a Boolean and not as a function. The check is the first thing each method does today, and it always runs, so evaluating it as an argument keeps both the order and the single call. The task has to be a function, because it may run only in the else branch. A bound reference such as ::shareQqTask fits the type () -> Unit and does nothing until shareIfInstalled invokes it.

I considered dropping the task parameter and letting the shared function start the non-web share itself from the media value. That would bypass shareQqTask, shareWeixinTask and the other two, which are public and may well have callers of their own. There would then be two routes for the same work, which is the kind of duplication I want to remove. Extracting only the installation check would be a smaller step, but it would leave the WEB comparison in four places. An enum or table of targets would be more structure than four short calls justify.

Take shareToWeixin with WeChat installed and the category set to WEB. Today the first condition is false, the second is true, and shareToPlatform receives SHARE_MEDIA.WEIXIN. In the new form installed is true and media is SHARE_MEDIA.WEIXIN, so the same call follows and shareWeixinTask is never invoked. With any other category, both forms call shareWeixinTask and leave the direct shareToPlatform call out.

Now take shareToSina on a device without Weibo. Today isWeiboInstalled gives false, the toast appears and the method returns before it reads shareCategory. With the shared function, installed is false, the same toast appears and the return comes at the same point, so neither shareToPlatform nor shareSinaTask runs. The two WeChat methods keep using the same isWeChatInstalled check and differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE and in their task methods.

The public methods keep their names and still take no arguments, which matters because Kotlin and Java code both call them; ShareWeightChangeDialog, for instance, calls shareToWeixinCircle, shareToQq and shareToSina. The new function is private, so the class offers nothing extra to its callers. The explanation of the pattern moves out of shareToQq and becomes the documentation of shareIfInstalled, because that is where the rule will live. No import is needed, since every type involved is already used here.

A test should pin down the pairing for each target, because a swapped argument is the one mistake this form still allows. For each of the four methods there are three outcomes to cover: app missing, app installed with WEB content, and app installed with another category. The first must give only the toast, the second must reach shareToPlatform with that target's media value, and the third must reach that target's task method. AppInstallChecker and AppToast are called statically, so such a test will probably need static mocking.

@@ -56,18 +56,24 @@
     val taskRunner by lazy { ImageShareHelper() }
 
     fun shareToQq() {
-        // Every shareTo method follows this pattern: a missing app gives a toast and stops, WEB
-        // content goes straight to the platform, and other categories go through the matching task
-        // method.
-        if (!AppInstallChecker.isQqInstalled(activity)) {
+        shareIfInstalled(AppInstallChecker.isQqInstalled(activity), SHARE_MEDIA.QQ, ::shareQqTask)
+    }
+
+    /**
+     * The rule behind the share method of every target: a missing app gives a toast and stops, WEB
+     * content goes straight to the platform, and other categories go through the target's own
+     * task method, passed as shareTask.
+     */
+    private fun shareIfInstalled(installed: Boolean, media: SHARE_MEDIA, shareTask: () -> Unit) {
+        if (!installed) {
             AppToast.makeShortToast(R.string.hotgroup_card_share_no_app)
             return
         }
 
         if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-            shareToPlatform(SHARE_MEDIA.QQ)
+            shareToPlatform(media)
         } else {
-            shareQqTask()
+            shareTask()
         }
     }
 
@@ -75,45 +81,18 @@
      * 分享到微信好友
      */
     fun shareToWeixin() {
-        if (!AppInstallChecker.isWeChatInstalled(activity)) {
-            AppToast.makeShortToast(R.string.hotgroup_card_share_no_app)
-            return
-        }
-
-        if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN)
-        } else {
-            shareWeixinTask()
-        }
+        shareIfInstalled(AppInstallChecker.isWeChatInstalled(activity), SHARE_MEDIA.WEIXIN, ::shareWeixinTask)
     }
 
     /**
      * 分享到微信朋友圈
      */
     fun shareToWeixinCircle() {
-        if (!AppInstallChecker.isWeChatInstalled(activity)) {
-            AppToast.makeShortToast(R.string.hotgroup_card_share_no_app)
-            return
-        }
-
-        if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        } else {
-            shareWeixinCircleTask()
-        }
+        shareIfInstalled(AppInstallChecker.isWeChatInstalled(activity), SHARE_MEDIA.WEIXIN_CIRCLE, ::shareWeixinCircleTask)
     }
 
     fun shareToSina() {
-        if (!AppInstallChecker.isWeiboInstalled(activity)) {
-            AppToast.makeShortToast(R.string.hotgroup_card_share_no_app)
-            return
-        }
-
-        if (shareConfig.shareCategory == ShareCategoryEnum.WEB) {
-            shareToPlatform(SHARE_MEDIA.SINA)
-        } else {
-            shareSinaTask()
-        }
+        shareIfInstalled(AppInstallChecker.isWeiboInstalled(activity), SHARE_MEDIA.SINA, ::shareSinaTask)
     }
 
     /**
